A static network setup consists of an address, a subnet mask and a gateway, but our helpers only judge these as separate texts. A gateway in a different network, a gateway equal to the device's own address, or an address that is the network or broadcast address of its own subnet all pass, and a device given such values probably drops off the network. We want one check that takes the three values together and says whether they fit and, if not, which one the user has to correct. The existing single-value checks must keep giving the answers they give today.

The helpers know three things about IPv4 text today. isIpAddress says whether a text has the shape of a dotted address, and isValidIpAddress additionally refuses 0.0.0.0 and 255.255.255.255. The mask check turns the dotted text into a number, refuses zero, and ends in a bit test on the inverted value. Each takes a single String, so none of them can say anything about how an address, a mask and a gateway relate to each other.

That relation is where a manual setup most easily goes wrong. Take the address 192.168.1.10, the mask 255.255.255.0 and the gateway 192.168.2.1. Under the present lines the address and the gateway both pass isValidIpAddress, and the mask passes its own check, so a screen that asks all three questions gets three positive answers. Yet a device at that address has no direct route to that gateway. The mistake would probably only show once the device has stopped responding, which is the worst moment to find it.

The second gap is an address that is only wrong in the light of its mask. isValidIpAddress compares with two fixed strings, so 192.168.1.255 is fine for it. With the mask 255.255.255.0 that is the broadcast address of the subnet and no host can own it. I can't simply tighten isValidIpAddress to refuse a trailing 255, because with the mask 255.255.254.0 the address 192.168.0.255 is an ordinary host. The mask has to be part of the question.

So I want one method, checkIpSettings, that takes the address, the mask and the gateway. A boolean would be the smaller answer and closer to its neighbours, but it would leave the screen with a message such as "settings invalid" and no idea which field to point at. I return an int with four named values instead: everything fits, or the address, the mask or the gateway is at fault. Plain int constants are enough here; an enum would bring a new type for four outcomes. The texts shown to the user stay with the caller, since the check itself needs no Context.

The order of the tests matters because only one fault is reported. I go from the address to the mask, then return to the address once the mask is known to be good, and look at the gateway last. That way the gateway is never blamed for a mismatch that really comes from an unusable address, and the bit arithmetic never runs on a text that has not passed a format check. The existing methods do the format part, so null and empty texts come out as a fault of their field and not as an exception.

For the arithmetic I need the numeric value of a dotted text, which the mask check already computes in a loop of its own. Writing that loop again for the address and the gateway would be silly, so it moves into a small private method, ipv4ToLong, and the mask check calls it at the same point, after isIpAddress has accepted the text. The split, the shift by eight and the parse are the same, so the value that reaches the zero test is the same number as today. The result stays a long, which keeps addresses above 127.255.255.255 positive and makes comparisons plain.

With numbers at hand the rules are short. The inverted mask gives the host bits. Two addresses are in one subnet when setting all host bits in both gives the same value. An address is usable as a host when its host part is neither all zeros, which names the network, nor all ones, which is the broadcast address. The gateway has to be in the subnet, has to be usable itself, and has to differ from the device's address.

For the first example the host bits are 255. Filling them gives 192.168.1.255 for the address and 192.168.2.255 for the gateway; they differ, so the result is IP_SETTINGS_BAD_GATEWAY, which is 3. Change the gateway to 192.168.1.1 and the result is IP_SETTINGS_OK, 0. For 192.168.1.255 with 255.255.255.0 the host part is 255, all ones, and the result is IP_SETTINGS_BAD_ADDRESS, 1, whatever the gateway says. With 192.168.0.255 and 255.255.254.0 the host bits are 511 and the host part is 255, so the address is accepted.

Very small subnets need a decision. A mask of 255.255.255.254 leaves one host bit, and the all-zeros and all-ones rule would refuse both addresses, although such two-address links are legitimate. I therefore skip that rule when at most one host bit remains. With 255.255.255.255 there is no host bit at all, so only the address itself is in the subnet, and any gateway fails as either foreign or identical. Reporting the gateway there is accurate enough.

I treat a missing gateway as a fault. Some setups do work without one, but then there is no trio to check, and a caller with an optional field can ask the single-value helpers instead. I also don't add rules for loopback or multicast ranges: isValidIpAddress does not refuse them today, and mixing a new range policy into this check would make its answers harder to predict from the existing ones.

No existing signature changes, and no present caller gets a different result, because the new check is something a screen has to opt into. Callers elsewhere in the program use helpers from this class such as getErrorTip and dip2px, and nothing in those is involved. The introductory comments list what the class covers, so they should mention the joint check too. Whether the network screens then switch over is a separate step.

Tests should pin the four outcomes with the examples above, plus a gateway equal to the address, a gateway that is the network address such as 192.168.1.0 under 255.255.255.0, and the one-bit mask with 10.0.0.0 and 10.0.0.1, which must be accepted. When both address and gateway are bad, the address must be the one reported. For the mask check I would keep 255.255.255.0 accepted and 255.0.255.0 and 0.0.0.0 refused, so that the shared conversion is shown to leave it alone. All of this is pure Java and runs without a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by use: toasts that skip a null context or empty text, and dp-to-pixel
  * and play-view sizing. It also has RxJava scheduler shortcuts, regex and bit checks of number and
- * IPv4 text, and window, package and process facts. The last part links app-wide steps to other
+ * IPv4 text, a joint check of a static address, mask and gateway, and window, package and process
+ * facts. The last part links app-wide steps to other
  * classes. The encryption key hashes the package name with Installation's id through MD5Util, and
  * the logout and area calls clear session, device, preference and HTTP client caches. Many methods
  * are aliases of one shared implementation, so a change there reaches every alias.
@@ -33,8 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Small helpers shared by the screens: toasts, sizes, schedulers, checks of text input, window and
- * device facts.
+ * Small helpers shared by the screens: toasts, sizes, schedulers, checks of text input and of
+ * static IPv4 settings, window and device facts.
  */
 public final class Utils {
 
@@ -44,6 +45,15 @@
      * One or more ASCII digits only, with no sign, spaces or decimal point and no limit on length.
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+
+    /** Result of checkIpSettings: address, mask and gateway fit together. */
+    public static final int IP_SETTINGS_OK = 0;
+    /** Result of checkIpSettings: the address is malformed or no host address under the mask. */
+    public static final int IP_SETTINGS_BAD_ADDRESS = 1;
+    /** Result of checkIpSettings: the subnet mask is not a valid one. */
+    public static final int IP_SETTINGS_BAD_MASK = 2;
+    /** Result of checkIpSettings: the gateway is malformed or cannot serve the address. */
+    public static final int IP_SETTINGS_BAD_GATEWAY = 3;
 
     private Utils() {
     }
@@ -231,6 +241,15 @@
         return text != null && IPV4.matcher(text).matches();
     }
 
+    /** The number of a text that isIpAddress accepts: "192.168.1.10" gives 0xC0A8010A. */
+    private static long ipv4ToLong(String text) {
+        long value = 0;
+        for (String part : text.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     public static boolean isValidIpAddress(String text) {
         // The all-zero and broadcast addresses match the pattern but are refused here.
         return isIpAddress(text) && !"0.0.0.0".equals(text) && !"255.255.255.255".equals(text);
@@ -241,16 +260,50 @@
         if (!isIpAddress(text)) {
             return false;
         }
-        String[] parts = text.split("\\.");
-        long mask = 0;
-        for (String part : parts) {
-            mask = (mask << 8) | Integer.parseInt(part);
-        }
+        long mask = ipv4ToLong(text);
         if (mask == 0) {
             return false;
         }
         long inverted = ~mask & 0xFFFFFFFFL;
         return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Checks a static address, subnet mask and gateway together and names the first one to correct
+     * (one of the IP_SETTINGS values). The gateway is required: an empty one is reported as bad.
+     */
+    public static int checkIpSettings(String address, String mask, String gateway) {
+        if (!isValidIpAddress(address)) {
+            return IP_SETTINGS_BAD_ADDRESS;
+        }
+        if (!isValidSubnetMask(mask)) {
+            return IP_SETTINGS_BAD_MASK;
+        }
+        long hostBits = ~ipv4ToLong(mask) & 0xFFFFFFFFL;
+        long addressValue = ipv4ToLong(address);
+        if (!isHostInSubnet(addressValue, hostBits)) {
+            return IP_SETTINGS_BAD_ADDRESS;
+        }
+        if (!isValidIpAddress(gateway)) {
+            return IP_SETTINGS_BAD_GATEWAY;
+        }
+        // With all host bits set, two addresses of one subnet become the same number.
+        long gatewayValue = ipv4ToLong(gateway);
+        boolean sameSubnet = (addressValue | hostBits) == (gatewayValue | hostBits);
+        if (!sameSubnet || gatewayValue == addressValue || !isHostInSubnet(gatewayValue, hostBits)) {
+            return IP_SETTINGS_BAD_GATEWAY;
+        }
+        return IP_SETTINGS_OK;
+    }
+
+    /** Whether an address is neither the network nor the broadcast address of its subnet. */
+    private static boolean isHostInSubnet(long value, long hostBits) {
+        // Subnets of one or two addresses have no separate network and broadcast address.
+        if (hostBits <= 1) {
+            return true;
+        }
+        long host = value & hostBits;
+        return host != 0 && host != hostBits;
     }
 
     /** A seconds count as text: "45s", "2min", "2min 5s". */
